Screens that depend on the member's rank can only get the raw rank word and must compare strings themselves, with no notion of which rank is higher. The member data should give the rank's place in the order bronze, silver, gold, platinum, with every other word counted as the regular rank.

Today `getRank` returns whatever word the "rank" entry holds. Its comment names the four special ranks, "bronze", "silver", "gold" and "platinum", and says any other word stands for the regular rank. That ordering exists only in the comment. A screen that wants to show a perk from gold up has to list "gold" and "platinum" by hand, and it has to know that an unfamiliar word such as "diamond" means regular rather than something above platinum. Each caller would repeat that knowledge, and the copies could drift apart.

I keep the special ranks in one private array, lowest first, next to the fields. A single private lookup turns a rank word into its level: 0 for anything not in the array, and the array index plus one otherwise. Two public methods use it. `getRankLevel` gives the member's own level. `isRankAtLeast` compares the member's level with the level of a rank word the caller passes in. I considered an enum, but the stored value is a free word and anything unknown has to fall back to regular. A plain array with a default of 0 states that rule directly and leaves `getRank` and the data format unchanged.

Edge cases. The comparison is exact, just as the words appear in the comment, so "Gold" counts as regular. A missing "rank" entry gives "" from `optString`, which is level 0. Passing an unknown word to `isRankAtLeast` asks about the regular rank, which every member meets, so the result is true. I note this in the method's comment. Existing callers only read the name, card number and birthday, so nothing they receive changes.

Examples. With `{"member_number":1234,"rank":"diamond"}`, `getRank` still returns "diamond", `getRankLevel` returns 0, and `isRankAtLeast("bronze")` is false. With "rank":"gold", the level is 3, `isRankAtLeast("silver")` is true and `isRankAtLeast("platinum")` is false. A test should cover each of the four words, an unknown word, and a missing rank.

@@ -17,6 +17,9 @@
 
     private final SharedPreferences prefs;
     private final JSONObject json;
+
+    /** The special ranks, lowest first; any other word is the regular rank. */
+    private static final String[] RANKS = {"bronze", "silver", "gold", "platinum"};
 
     public UserData(Context context, JSONObject json) {
         this.prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -49,6 +52,25 @@
     /** "bronze", "silver", "gold", "platinum", or another word for the regular rank. */
     public String getRank() {
         return json.optString("rank");
+    }
+
+    /** The rank's level: 0 for the regular rank, then 1 for bronze up to 4 for platinum. */
+    public int getRankLevel() {
+        return levelOf(getRank());
+    }
+
+    /** Whether the member's rank is the given one or higher (any other word means the regular rank). */
+    public boolean isRankAtLeast(String rank) {
+        return getRankLevel() >= levelOf(rank);
+    }
+
+    private static int levelOf(String rank) {
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i].equals(rank)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** "yyyy/MM/dd", or "" while not registered. */
